Confirming an order can create duplicate orders. Every call to the order request or the WeChat order request goes straight to the server. So a double tap on the confirm button, or switching to WeChat pay while the first request is still running, sends two order requests and calls back the view twice. The presenter should allow only one order request at a time, across both order kinds. A repeat call made while one is pending should be ignored, and the screen should be able to ask whether an order is still pending.

Today getOrderData and getWXOrderData work the same way. Each builds a request from the caller's map, applies RxUtils.rxScheduler(), and registers a CommonSubscriber through addSubscribe. Nothing is checked before the request goes out, and the two methods share no state. The class header even says so: the methods share nothing but mView. That is fine for loading goods in getRealThingData, because repeating a read costs nothing. These two calls create orders, though, so repeating them has a lasting effect on the server.

Here is what happens now. Suppose the confirm screen calls getOrderData with the same map twice within a few hundred milliseconds. Both calls reach the server, both subscribers are registered, and showOrderData probably fires twice with two different OrderBean replies. Or suppose getOrderData is called and then getWXOrderData before the first reply arrives. Both an OrderBean and a WXOrderBean come back, and the view gets showOrderData and showWXOrderData one after the other. Either way there are two orders for one purchase.

With the change, the presenter keeps one private orderPending flag shared by both order methods. Each order method first checks the flag. If it is set, it writes a log line under Constance.D and returns without touching the network. If not, it sets the flag and subscribes as before. In the same two scenarios, the second call is dropped and logged, only one request goes out, and only one view callback follows. After the reply arrives, the next call goes through again.

The flag is cleared at the top of onNext, before the null check, and in onError, before super.onError(e). Clearing it before the null check matters. A null reply still only logs "请求失败", as it does today, but the user can then retry instead of staying locked out. Clearing it in onError covers failed network calls, which CommonSubscriber still handles as before. I leave onComplete alone. A request here should produce exactly one onNext or one onError, so those two callbacks are enough.

I also considered disabling the confirm button in the activity. That would have to be repeated in every view that places orders, and it does not stop a call made in code. Another option was to cancel the older request and keep the newer one. But once a create-order call has been sent, the server may already have made the order, so cancelling does not undo anything. Dropping the later call is the only safe direction. A single flag for both methods, instead of one per method, is deliberate. The risk being addressed is two orders for one purchase, whatever the payment route.

The view also needs to be able to read the state, for example to grey out its button or show a hint. So I expose a read-only isOrderPending(). It is not part of the RealThingDataView/RealThingDataPresenter contract, so the interface stays as it is. Activities that extend BaseActivity<RealDataPresenter> hold the concrete type and can call it directly. The flag is a plain boolean. It is written on the calling thread and cleared in callbacks that RxUtils.rxScheduler() probably delivers on the main thread, so no locking should be needed. That scheduler behaviour still has to be checked.

There is one edge case. If the subscription is disposed before any reply, for example when the view detaches, neither callback runs and the flag stays set. Each activity creates its own RealDataPresenter in createPresenter, so a new screen starts with a clean flag, and I accept this. getRealThingData is unaffected. Its signatures, callbacks, log texts and the maps sent to the server all stay the same. The only behaviour a caller will notice is that overlapping order calls are now ignored. The header comment and the comment in getOrderData currently say the methods share nothing, so both are rewritten to describe the shared pending state.

A test should pin down several things. A second getOrderData call before the first reply sends no second request. A getWXOrderData call while getOrderData is pending is dropped too. isOrderPending() is true between a call and its reply, and false afterwards. A null reply and an onError both clear the flag, so the next order call goes through.

@@ -3,8 +3,9 @@
  * Each of the three methods sends the caller's map to the API from HttpManager, applies
  * RxUtils.rxScheduler(), and registers a CommonSubscriber built on mView through addSubscribe. A
  * non-null reply goes to the matching RealThingDataView method, and a null one is only logged
- * under Constance.D. The methods share nothing but mView, so the view chooses between getOrderData
- * and getWXOrderData by itself.
+ * under Constance.D. The view still chooses between getOrderData and getWXOrderData by itself, but
+ * the two share one pending-order state: while either order request is in flight, further calls to
+ * both are dropped with a log line, and isOrderPending() reports that state to the view.
  */
 package com.ay.shakemountain.presenter.home;
 
@@ -22,6 +23,19 @@
 import java.util.Map;
 
 public class RealDataPresenter extends BasePresenter<ShakeMpuntainContract.RealThingDataView> implements ShakeMpuntainContract.RealThingDataPresenter{
+
+    /**
+     * 是否有下单请求正在进行（普通订单和微信订单共用）
+     */
+    private boolean orderPending = false;
+
+    /**
+     * 当前是否有下单请求尚未返回
+     * @return
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
 
 
     /**
@@ -56,13 +70,20 @@
      */
     @Override
     public void getOrderData(Map<String, Object> map) {
-        // Requests order information through getOrderData and returns it as an OrderBean. This is
-        // separate from getWXOrderData below, which uses its own endpoint and reply type.
+        // Requests order information through getOrderData and returns it as an OrderBean. It uses
+        // its own endpoint and reply type, but shares the pending-order state with getWXOrderData
+        // below, so a second order request of either kind is dropped until this one finishes.
+        if(orderPending){
+            LogUtil.showLog(Constance.D,"订单请求进行中，忽略重复提交");
+            return;
+        }
+        orderPending = true;
         addSubscribe(HttpManager.getShakeMpuntainApis().getOrderData(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<OrderBean>(mView) {
                     @Override
                     public void onNext(OrderBean kuaiLeShouBean) {
+                        orderPending = false;
                         // A null OrderBean produces only a log line, so the view gets no callback
                         // and no error for that case.
                         if(kuaiLeShouBean != null){
@@ -73,6 +94,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        orderPending = false;
                         super.onError(e);
                     }
                 }));
@@ -85,12 +107,19 @@
     @Override
     public void getWXOrderData(Map<String, Object> map) {
         // Requests WeChat order information through getWXOrderData and returns a WXOrderBean to
-        // showWXOrderData. Any payment step that uses it is left to the view.
+        // showWXOrderData. Any payment step that uses it is left to the view. Like getOrderData,
+        // it is dropped while any order request is still pending.
+        if(orderPending){
+            LogUtil.showLog(Constance.D,"订单请求进行中，忽略重复提交");
+            return;
+        }
+        orderPending = true;
         addSubscribe(HttpManager.getShakeMpuntainApis().getWXOrderData(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<WXOrderBean>(mView) {
                     @Override
                     public void onNext(WXOrderBean kuaiLeShouBean) {
+                        orderPending = false;
                         if(kuaiLeShouBean != null){
                             mView.showWXOrderData(kuaiLeShouBean);
                         }else{
@@ -100,7 +129,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors, including failed network calls, are handled only by
-                        // CommonSubscriber, which was given mView.
+                        // CommonSubscriber, which was given mView. The pending-order state is
+                        // cleared first so the view can retry.
+                        orderPending = false;
                         super.onError(e);
                     }
                 }));
